The signature saved for an instructor should match what their finger drew on the canvas, but two things distort it. If a second finger or the palm is touching when the signing finger lifts, the unfinished stroke jumps to that other contact and carries on from there. Quick movements also lose detail, because touch samples that Android delivers batched in one move event are skipped, so curves come out angular. A stroke should contain every sample of the finger that began it, end where that finger lifts, and take nothing from other contacts. Any contact left behind should draw nothing until a new gesture starts.

The touch listener builds one T1SignaturePoint from event.x, event.y, event.eventTime and event.pressure, and then passes it to the builder according to event.actionMasked. That is only right when a single pointer is down and each event carries a single sample. Android guarantees neither, and a handwritten signature is where both assumptions are likely to fail: the hand rests near the canvas and the finger moves fast.

The first fault is about which finger is read. The no-argument x, y and pressure always describe pointer index 0, and an index is only a position within one event, not an identity. When the finger at index 0 lifts while another is still down, Android sends ACTION_POINTER_UP, and in later events the remaining pointer moves into index 0. The present when has no branch for ACTION_POINTER_UP, so the stroke stays open, and the next ACTION_MOVE extends it with the other contact's position.

Take a finger with id 0 that goes down at (100, 200) and a palm with id 1 that lands at (400, 50). The finger lifts at (180, 220), and then the palm shifts to (402, 52) and leaves. Today the lift is ignored, the move calls extendStroke at (402, 52), and the final ACTION_UP calls endStroke at the palm's last position. The stroke therefore gains a segment across the canvas that nobody drew. With the new code the lift calls endStroke at (180, 220), and neither the palm's move nor its ACTION_UP reaches the builder.

The second fault is about samples. Android may batch several movements into one ACTION_MOVE, where the event's own coordinates are only the latest sample and the earlier ones are available through historySize and the getHistorical methods. Suppose a move holds the historical samples (110, 200) and (125, 208) and the current position (140, 225). The present code calls extendStroke once, at (140, 225), and loses the bend between them. The new code calls it three times, oldest first, each with its own time and pressure. That matters beyond the shape, since each point also takes a time and a pressure, which the library probably uses to work out the stroke's width.

I fix the first fault by remembering the pointer id rather than an index, because the id stays with a finger for as long as it is down. ACTION_DOWN stores the id of index 0, which is the only pointer at that moment. Each move looks up the current index with findPointerIndex, and a lift is compared through getPointerId(event.actionIndex). For ACTION_UP the action index is 0, so ACTION_UP and ACTION_POINTER_UP can share one branch.

A smaller alternative is to discard the pending stroke as soon as a second pointer appears, or to end it there. Either would punish the signer for a palm brushing the glass and would leave gaps in the signature. Handing the stroke over to the remaining finger is what happens by accident today, and it is precisely the unwanted line. Starting a separate stroke for each pointer does not fit either, since the builder calls take no pointer argument and appear to deal with one stroke in progress at a time.

Once the stroke ends, the stored id has to go back to MotionEvent.INVALID_POINTER_ID. Android can give a lifted finger's id to a new finger while the palm is still resting, and a stale id would then match that newcomer and call extendStroke with no stroke open. With the id reset, findPointerIndex returns -1 and the move is dropped. The consequence is that nothing is drawn until every contact has lifted and a fresh ACTION_DOWN arrives, which I accept as the clear rule. A palm that lands before the finger still counts as the signing pointer, just as index 0 does now, and I leave that alone.

ACTION_CANCEL needs the same care. Today it always calls discardPendingStroke, which is right while the stroke is open. After the signing finger has lifted, its stroke is complete, and a cancel that ends the palm's part of the gesture has nothing to discard. I therefore call discardPendingStroke only while an id is stored, so I do not depend on how the library treats a call with no stroke pending.

The listener still returns true for every event, so the gesture stays claimed and the later pointer events keep arriving. For one finger without batching, the builder receives the same calls with the same points as before. InstructorSignatureActivity starts this screen through buildIntent, and that call is unaffected. The comments at the top of the file and on the class should say that a stroke belongs to one finger.

PhotosAndSignaturesTest already builds this activity under Robolectric, so it is a natural home for tests. One should send the finger-and-palm sequence above and check that the stroke ends at (180, 220) with no point near the palm. Another should use addBatch on a move event and check that all three positions arrive in order. A third should cancel after the signing finger has lifted and check that the finished stroke remains. How a test reads the points back from the builder still has to be checked against the library.

@@ -1,10 +1,10 @@
 /*
  * Captures an instructor's handwritten signature and hands it back to the caller as a PNG file.
  * onCreate requires the InstructorSignature extra set by buildIntent and shows its details. It
- * feeds touch events on the canvas into a SignatureBuilder that keeps the strokes, and the layout
- * listener keeps the builder's renderer sized to the canvas. The clear item empties the strokes,
- * while save renders them into a bitmap, writes it to a temporary file and finishes with
- * RESULT_OK.
+ * feeds every touch sample of the finger that began a stroke into a SignatureBuilder that keeps the
+ * strokes, and the layout listener keeps the builder's renderer sized to the canvas. The clear item
+ * empties the strokes, while save renders them into a bitmap, writes it to a temporary file and
+ * finishes with RESULT_OK.
  */
 package com.obbevio.logbook.signature
 
@@ -38,10 +38,16 @@
 /**
  * The instructor signs on the canvas under their details; "Save" returns a `file:` Uri of the
  * signature as a PNG (the strokes only, on a transparent background) as the result's data.
+ * One finger signs at a time; other contacts on the canvas during its gesture leave no mark.
  */
 class SignatureActivity : AppCompatActivity() {
     private lateinit var views: SignatureActivityBinding
     private lateinit var builder: SignatureBuilder
+
+    /**
+     * The id of the finger drawing the stroke in progress, or INVALID_POINTER_ID between strokes.
+     */
+    private var signingPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +78,7 @@
             }
         }
         canvas.setOnTouchListener { _, event ->
-            val point = T1SignaturePoint(PointF(event.x, event.y), event.eventTime, event.pressure)
-            // Down, move and up events build one stroke, and a cancelled gesture drops the stroke
-            // in progress.
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> builder.startStroke(point)
-                MotionEvent.ACTION_MOVE -> builder.extendStroke(point)
-                MotionEvent.ACTION_UP -> builder.endStroke(point)
-                MotionEvent.ACTION_CANCEL -> builder.discardPendingStroke()
-            }
+            followSigningFinger(event)
             // Returning true claims the gesture, so its later move and up events arrive here.
             true
         }
@@ -109,6 +107,47 @@
         }
     }
 
+    /**
+     * Builds one stroke from the finger that went down first. The finger is followed by its id,
+     * because its index in the event can change when another finger lifts.
+     */
+    private fun followSigningFinger(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                signingPointerId = event.getPointerId(0)
+                builder.startStroke(currentPoint(event, 0))
+            }
+            MotionEvent.ACTION_MOVE -> extendStrokeFrom(event)
+            // The signing finger's lift ends the stroke, even if other fingers are still down.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+                if (event.getPointerId(event.actionIndex) == signingPointerId) {
+                    builder.endStroke(currentPoint(event, event.actionIndex))
+                    signingPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            // A cancelled gesture drops the stroke in progress, but not one already ended.
+            MotionEvent.ACTION_CANCEL ->
+                if (signingPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    builder.discardPendingStroke()
+                    signingPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+        }
+    }
+
+    private fun extendStrokeFrom(event: MotionEvent) {
+        val index = event.findPointerIndex(signingPointerId)
+        if (index < 0) return
+        // A move event can batch earlier samples, oldest first, ahead of its current position.
+        for (sample in 0 until event.historySize) {
+            val position = PointF(event.getHistoricalX(index, sample), event.getHistoricalY(index, sample))
+            builder.extendStroke(T1SignaturePoint(position, event.getHistoricalEventTime(sample),
+                    event.getHistoricalPressure(index, sample)))
+        }
+        builder.extendStroke(currentPoint(event, index))
+    }
+
+    private fun currentPoint(event: MotionEvent, index: Int): T1SignaturePoint =
+        T1SignaturePoint(PointF(event.getX(index), event.getY(index)), event.eventTime, event.getPressure(index))
+
     private fun save() {
         // Saving with no strokes only shows a message and keeps the screen open, so no empty image
         // is returned.
